The shared-view support probe only reports a bare 0 or 100. When support comes out at 0 there is no way to tell why: the platform classes might be absent, they might resolve to different classes than the ones this code is bound to, a method might be missing, or a method might have the wrong shape (not static, or the wrong return type). Every failure is silently swallowed. Users and maintainers need the probe to keep a short, readable account of the first check that failed, and no account when support is full. The 0/100 outcome must stay exactly as it is today.

The constructor runs a chain of checks and folds every outcome into one int. It loads the manager and listener classes through the boot loader, compares them with the compiled-against classes, and then calls verifyApiSignatures. If any step throws, the catch block runs `e.getMessage()` and discards the result, so level stays 0. If verifyApiSignatures returns false, level also stays 0. Afterwards, supportLevel is the only trace of the probe.

That leaves too little to work with. supportLevel feeds LazyStubHolder's decision and ViewAnimationManager's returned level, so the numbers themselves must not change. What is missing is the reason behind a 0. A device can lack the classes, carry look-alike classes from another loader, lack one of the six manager methods, or have one whose return type drifted. All of these look the same from outside, and they call for very different responses. The probe already knows which check tripped at the moment it trips. It simply forgets.

I want a second public final field next to supportLevel. It will be null when supportLevel is 100, and otherwise a short description of the first failing check. Making it final and setting it in the constructor matches how supportLevel is handled: both are fixed when the probe ends. I considered a list of every mismatch, but the checks stop at the first problem. Once getMethod throws for one method, nothing later can be checked anyway. "First failure" is therefore the honest shape of the answer.

The harder part is verifyApiSignatures. Today it mixes two ways of saying no. It returns false for a shape mismatch and throws NoSuchMethodException for an absent method. It is public and static, so other code may call it and rely on both behaviours. I will not change its contract. Instead I move the checks into a new public static method, findApiMismatch. It runs the same checks in the same order but returns a description of the first shape mismatch, or null when everything matches. It still lets NoSuchMethodException escape for an absent method. verifyApiSignatures then becomes `findApiMismatch(...) == null`. It returns true and false in exactly the same cases as now, and throws in exactly the same cases, because the getMethod calls run in the original order and each check returns before the next getMethod is reached.

One alternative the code suggests is to catch NoSuchMethodException inside the new method and turn it into a string too. That would make the two kinds of failure uniform. But verifyApiSignatures would then stop throwing, which is a behaviour change I have no reason to make. The exception's message already names the missing member, so the constructor can build the reason from it in its own catch.

To keep findApiMismatch readable I add two private helpers. describeCallbackMismatch reproduces the listener test: the method must not be static, and its return type must be exactly void. describeStaticMismatch mirrors isStaticReturning: the method must be static, and isReturnTypeCompatible must accept its return type. describeStaticMismatch returns null exactly when isStaticReturning would return true. I leave isStaticReturning public and unchanged, since something outside may use it. Both helpers build their text from Method's toString, which gives the modifiers, return type, declaring class and full parameter list. That identifies a method better than the bare name, because the two makeViewAnimationOptions overloads share a name.

In the constructor I split the single boundToExpectedApi boolean into two branches so the reason can say which class failed the identity comparison. The level logic is unchanged. Level becomes 100 only if both identities hold and findApiMismatch returns null. The single Throwable catch becomes three. ClassNotFoundException comes from Class.forName, NoSuchMethodException from getMethod, and Throwable covers linkage or security errors. Each catch assigns a reason. The reason local has to be definitely assigned on every path: each branch of the if chain inside the try assigns it, and so does each catch. That satisfies the compiler without a dummy initial value that could leak through.

For the catch-all I use the throwable's toString rather than getMessage. A LinkageError or SecurityException may have a null message, and the class name matters more there. For the two reflective exceptions the message is what carries the class or method name. If a platform leaves it null, the reason reads "null" after the prefix, and the prefix still says which kind of lookup failed.

Take a device where the Bitmap overload of makeViewAnimationOptions exists but returns Bundle instead of ActivityOptions. Under the current lines, isStaticReturning fails, verifyApiSignatures returns false, and supportLevel is 0. Nothing else is recorded. Under the new lines supportLevel is still 0. The reason is the method's toString followed by "returns android.os.Bundle, expected android.app.ActivityOptions", and the toString lists the Bitmap, Rect, float, Bundle and listener parameters so the overload is unambiguous.

A second example is a device where cancelCurrentViewAnimation is missing. Today getMethod throws and the catch swallows the exception, giving 0. Afterwards supportLevel is 0 and the reason is "method not found: " followed by the exception message, which probably names the manager class and the method. On a device with the full API both the old and new code give 100. The new field is null there, because findApiMismatch returns null and that null is what gets stored.

Several comments become false and need mending. The header describes verifyApiSignatures as the component doing the per-method checks. It should now name findApiMismatch and mention that the first failing check is recorded. The class Javadoc should say the reason is kept. The catch comment can no longer say failures are swallowed. The comment in isReturnTypeCompatible refers to "the Map check at the end of verifyApiSignatures", and that check now lives at the end of findApiMismatch. The comments on verifyApiSignatures itself remain accurate, since its observable behaviour is the same.

Nothing outside the file has to change. The wrapListener call and the two reads of supportLevel keep compiling and keep getting the same values. The new field is purely additive. The reason text is for diagnostics, not a format anyone should parse, so I keep the messages short and plain rather than structured.

A test should cover several cases. With stub manager and listener classes passed straight to findApiMismatch and verifyApiSignatures, an interface whose onAnimationEnd returns int should give a non-null reason mentioning onAnimationEnd and void, and verifyApiSignatures should return false. A manager lacking getViewAnimationExtras should make both methods throw NoSuchMethodException. A manager whose getViewAnimationExtras returns HashMap should still pass. A non-interface listener class should give the "is not an interface" text. A complete stub pair should give null and true. For the constructor, a test on a JVM without the platform classes should see supportLevel 0 with a reason starting "class not found: ". The invariant worth asserting everywhere is that the field is null if and only if supportLevel is 100.

@@ -1,9 +1,10 @@
 /*
  * Probes whether the platform shared-view animation API is present with the expected shape, and
- * records the result as supportLevel: 100 when every check passes and 0 otherwise. The constructor
- * loads the manager and listener classes through the boot loader and confirms they are the same
- * classes this code is compiled against. It then has verifyApiSignatures check each listener
- * callback and manager method by reflection. CommonListenerAdapter and wrapListener bridge this
+ * records the result as supportLevel: 100 when every check passes and 0 otherwise, together with
+ * unsupportedReason, which names the first check that failed. The constructor loads the manager
+ * and listener classes through the boot loader and confirms they are the same classes this code
+ * is compiled against. It then has findApiMismatch check each listener callback and manager
+ * method by reflection. CommonListenerAdapter and wrapListener bridge this
  * library's listener type to the platform's.
  */
 package com.zenrotro.animation.sharedview.internal.stub;
@@ -26,7 +27,8 @@
  * Generic implementation for SDK compatibility layers.
  *
  * This implementation requires the full expected API surface.
- * If any expected class/method is missing, feature is treated as unavailable.
+ * If any expected class/method is missing, feature is treated as unavailable,
+ * and the first failing check is kept in unsupportedReason.
  */
 public final class CommonStubProtocolDelegate implements StubProtocol {
     /**
@@ -61,10 +63,18 @@
      */
     public final int supportLevel;
 
+    /**
+     * Null when supportLevel is 100; otherwise a short description of the first check that failed,
+     * so a missing class, a foreign class, a missing method and a wrongly shaped method can be told
+     * apart. Like supportLevel, it is fixed once the constructor's probe ends.
+     */
+    public final String unsupportedReason;
+
     public CommonStubProtocolDelegate() {
         // Stays 0 unless every step below succeeds, because any throw jumps to the catch with
         // level still 0.
         int level = 0;
+        String reason;
 
         try {
             // Resolve the hosted SDK class/listener types from the boot class loader.
@@ -73,18 +83,28 @@
             final Class<?> listenerClass = Class.forName("com.androidex.animation.sharedview.ViewAnimationListener", false, null);
 
             // Only trust this implementation when it is bound to the expected top-level API symbols.
-            boolean boundToExpectedApi = managerClass == ViewAnimationManager.class && listenerClass == ViewAnimationListener.class;
-
-            // Final compatibility gate: listener semantics + manager static API surface.
-            if (boundToExpectedApi && verifyApiSignatures(managerClass, listenerClass)) {
-                level = Math.min(100, 100);
+            if (managerClass != ViewAnimationManager.class) {
+                reason = "boot class loader's " + managerClass.getName() + " is not the class this code is bound to";
+            } else if (listenerClass != ViewAnimationListener.class) {
+                reason = "boot class loader's " + listenerClass.getName() + " is not the class this code is bound to";
+            } else {
+                // Final compatibility gate: listener semantics + manager static API surface.
+                reason = findApiMismatch(managerClass, listenerClass);
+                if (reason == null) {
+                    level = Math.min(100, 100);
+                }
             }
+        } catch (ClassNotFoundException e) {
+            // Report loading/linking/reflection failures as unsupported, keeping what failed.
+            reason = "class not found: " + e.getMessage();
+        } catch (NoSuchMethodException e) {
+            reason = "method not found: " + e.getMessage();
         } catch (Throwable e) {
-            // Swallow loading/linking/reflection failures and report as unsupported.
-            e.getMessage();
+            reason = "probe failed: " + e;
         }
 
         this.supportLevel = level;
+        this.unsupportedReason = reason;
     }
 
     /**
@@ -100,50 +120,58 @@
      * inherited ones included.
      */
     public static boolean verifyApiSignatures(Class<?> managerClass, Class<?> listenerClass) throws NoSuchMethodException {
-        if (!listenerClass.isInterface()) return false;
+        return findApiMismatch(managerClass, listenerClass) == null;
+    }
+
+    /**
+     * Runs the same checks in the same order as verifyApiSignatures, but names the first shape
+     * mismatch instead of answering false, and returns null when everything matches. A missing
+     * method still throws NoSuchMethodException, whose message names the absent method.
+     */
+    public static String findApiMismatch(Class<?> managerClass, Class<?> listenerClass) throws NoSuchMethodException {
+        if (!listenerClass.isInterface()) return listenerClass.getName() + " is not an interface";
 
         // Each callback must be an instance method taking an int and returning exactly void.
-        Method onStart = listenerClass.getMethod("onAnimationStart", int.class);
-        if (Modifier.isStatic(onStart.getModifiers()) || onStart.getReturnType() != void.class) return false;
-
-        Method onCancel = listenerClass.getMethod("onAnimationCancel", int.class);
-        if (Modifier.isStatic(onCancel.getModifiers()) || onCancel.getReturnType() != void.class) return false;
-
-        Method onEnd = listenerClass.getMethod("onAnimationEnd", int.class);
-        if (Modifier.isStatic(onEnd.getModifiers()) || onEnd.getReturnType() != void.class) return false;
-
-        Method isFeatureEnabled = managerClass.getMethod("isFeatureEnabled");
-        if (!isStaticReturning(isFeatureEnabled, boolean.class)) return false;
+        String mismatch = describeCallbackMismatch(listenerClass.getMethod("onAnimationStart", int.class));
+        if (mismatch != null) return mismatch;
+
+        mismatch = describeCallbackMismatch(listenerClass.getMethod("onAnimationCancel", int.class));
+        if (mismatch != null) return mismatch;
+
+        mismatch = describeCallbackMismatch(listenerClass.getMethod("onAnimationEnd", int.class));
+        if (mismatch != null) return mismatch;
+
+        mismatch = describeStaticMismatch(managerClass.getMethod("isFeatureEnabled"), boolean.class);
+        if (mismatch != null) return mismatch;
 
         // Parameter lists must match exactly, with the resolved listener class as the last type;
         // the View overload and the Bitmap overload are checked separately.
-        Method makeByView = managerClass.getMethod("makeViewAnimationOptions",
+        mismatch = describeStaticMismatch(managerClass.getMethod("makeViewAnimationOptions",
                 View.class,
                 Bundle.class,
                 listenerClass
-        );
-        if (!isStaticReturning(makeByView, ActivityOptions.class)) return false;
-
-        Method makeByBitmap = managerClass.getMethod("makeViewAnimationOptions",
+        ), ActivityOptions.class);
+        if (mismatch != null) return mismatch;
+
+        mismatch = describeStaticMismatch(managerClass.getMethod("makeViewAnimationOptions",
                 Bitmap.class,
                 Rect.class,
                 float.class,
                 Bundle.class,
                 listenerClass
-        );
-        if (!isStaticReturning(makeByBitmap, ActivityOptions.class)) return false;
-
-        Method cancel = managerClass.getMethod("cancelCurrentViewAnimation");
-        if (!isStaticReturning(cancel, boolean.class)) return false;
-
-        Method override = managerClass.getMethod("overrideViewAnimationTransition",
+        ), ActivityOptions.class);
+        if (mismatch != null) return mismatch;
+
+        mismatch = describeStaticMismatch(managerClass.getMethod("cancelCurrentViewAnimation"), boolean.class);
+        if (mismatch != null) return mismatch;
+
+        mismatch = describeStaticMismatch(managerClass.getMethod("overrideViewAnimationTransition",
                 Activity.class,
                 Bundle.class
-        );
-        if (!isStaticReturning(override, void.class)) return false;
-
-        Method getExtras = managerClass.getMethod("getViewAnimationExtras");
-        return isStaticReturning(getExtras, Map.class);
+        ), void.class);
+        if (mismatch != null) return mismatch;
+
+        return describeStaticMismatch(managerClass.getMethod("getViewAnimationExtras"), Map.class);
     }
 
     /**
@@ -154,12 +182,32 @@
         return Modifier.isStatic(method.getModifiers()) && isReturnTypeCompatible(method, returnType);
     }
 
+    /**
+     * Null exactly when the callback is an instance method returning void; otherwise says which of
+     * the two conditions failed.
+     */
+    private static String describeCallbackMismatch(Method callback) {
+        if (Modifier.isStatic(callback.getModifiers())) return callback + " is static";
+        if (callback.getReturnType() != void.class) return callback + " returns " + callback.getReturnType().getName() + " instead of void";
+        return null;
+    }
+
+    /**
+     * Null exactly when isStaticReturning would return true; otherwise says which of the two
+     * conditions failed.
+     */
+    private static String describeStaticMismatch(Method method, Class<?> returnType) {
+        if (!Modifier.isStatic(method.getModifiers())) return method + " is not static";
+        if (!isReturnTypeCompatible(method, returnType)) return method + " returns " + method.getReturnType().getName() + ", expected " + returnType.getName();
+        return null;
+    }
+
     private static boolean isReturnTypeCompatible(Method method, Class<?> expectedType) {
         Class<?> actualType = method.getReturnType();
 
         // Primitive and void returns must match exactly, since boolean does not accept Boolean;
         // reference returns may be subtypes, so a method declared to return HashMap passes the Map
-        // check at the end of verifyApiSignatures.
+        // check at the end of findApiMismatch.
         return expectedType.isPrimitive() || expectedType == void.class ? actualType == expectedType : expectedType.isAssignableFrom(actualType);
     }
 }
